The optimistic model store can add and remove a stored upload model, but it cannot say whether one exists for a given media file path. Code that needs to know has to lock the store, reach into its disk cache field and check for an on-disk entry itself, which ties it to how the cache is opened and read. Let callers ask the store directly, by file path. The answer should also be right on first use, when entries may remain from an earlier session, and be no when the cache cannot be opened. Adding, removing and loading should behave as they do today.

The store owns a disk cache keyed by media file path, and its public operations on single entries are addModel and removeModel. Both return nothing. There is no way to put the plain question of whether an entry exists for a path, even though the class comment says outright that the success branch of UploadEventCallback locks the store to make exactly that check. That caller takes store.diskCache into a local variable, so it works on the store's internals instead of asking the store.

The knowledge needed to answer is already here, inside removeModel. It makes sure the cache has been created, through the diskCache field or loadPersistedModels, then calls ensureOpen, then looks the path up with getResource, and only then removes. The first three steps are the existence check, and only the last one is the deletion. The branch of the load that discards invalid models spells out the same ensureOpen and getResource pair a second time before its own remove. So the question is asked in two places in this class and never offered to anyone outside it.

I want a public hasModel that takes the same path string as removeModel and returns a boolean. Having removeModel return whether it deleted something would be smaller, but it would only answer by destroying the entry, which is no use to a caller that wants to decide first. Handing out the BinaryResource would answer too, but it exposes the cache's storage type for a yes or no question.

The first call needs a decision. If hasModel merely looked at the diskCache field and said false while it is null, it would be wrong whenever an entry survives from an earlier session and nothing has touched the store yet. So it follows removeModel and runs loadPersistedModels in that case. The price is that a query may fill the in-memory model cache as a side effect, and that invalid entries are dropped on the way. removeModel already documents the first of these for its own first call, and the new comment should be just as open about it.

Take the path /media/a.jpg with an entry on disk. Today removeModel("/media/a.jpg") finds the resource and deletes it, and nothing can be learned beforehand. With the new method, hasModel("/media/a.jpg") gives true, removeModel then deletes the entry, and a second hasModel gives false. For /media/b.jpg with no entry, removeModel does nothing today; afterwards hasModel gives false and removeModel still never reaches remove. If ensureOpen fails, the answer is false, which matches removeModel leaving the disk alone in that situation.

With the check in one place, removeModel becomes that check followed by the remove, with the same conditions in the same order. The discard branch in the load can then simply call removeModel. I checked that for recursion: the cache field has to be set by then, because the present branch already dereferences it, so the call goes straight to ensureOpen and cannot start another load. The monitor is reentrant, so calling one synchronized method from another is safe.

The answer holds only as long as nobody else changes the store. A caller that checks and then acts should keep the store locked across both steps, as UploadEventCallback already does around its check, and the comment on the method says so. The diskCache field stays public, so that caller keeps working and can move to the new method separately. The class comment and the note on keys in addModel both list the operations involved, so they need to mention the new one.

Tests should pin down true for a stored path, false for an unknown one, and false after removal. One should make hasModel the very first call on a store whose cache already holds an entry, and expect true. Another should have ensureOpen fail and expect false with nothing removed. Finally, a load that meets an undecodable entry should still delete that entry and keep the valid ones.

@@ -1,10 +1,10 @@
 /*
  * Per-user-scope singleton that owns the disk cache named private_gallery_failed_operation_models,
- * keyed by media file path. The first addModel or removeModel call runs loadPersistedModels, which
- * creates and opens the cache, copies each valid stored model into the in-memory model cache and
- * deletes invalid entries. Later calls reuse the cache. addModel, removeModel and
- * loadPersistedModels all synchronize on the store, and the success branch of UploadEventCallback
- * locks the same instance to check for an on-disk entry.
+ * keyed by media file path. The first addModel, hasModel or removeModel call runs
+ * loadPersistedModels, which creates and opens the cache, copies each valid stored model into the
+ * in-memory model cache and deletes invalid entries. Later calls reuse the cache. addModel,
+ * hasModel, removeModel and loadPersistedModels all synchronize on the store, and the success
+ * branch of UploadEventCallback locks the same instance to check for an on-disk entry.
  */
 package app.livingroom;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only valid models are written, keyed by the media URI's path, the same key that removeModel
-     * and the model cache lookups use.
+     * Only valid models are written, keyed by the media URI's path, the same key that hasModel,
+     * removeModel and the model cache lookups use.
      */
     public synchronized void addModel(PrivateGalleryOptimisticModel privateGalleryOptimisticModel) {
         // Because of the short-circuit, loadPersistedModels runs only while diskCache is still
@@ -83,15 +83,26 @@
      * effect.
      */
     public final synchronized void removeModel(String str) {
-        if (this.diskCache != null || loadPersistedModels()) {
-            OptimisticModelDiskCache optimisticModelDiskCache = this.diskCache;
-            if (optimisticModelDiskCache.ensureOpen()) {
-                BinaryResource binaryResource = optimisticModelDiskCache.diskCache.getResource(str);
-                if (binaryResource != null) {
-                    optimisticModelDiskCache.diskCache.remove(str);
-                }
-            }
-        }
+        if (hasModel(str)) {
+            this.diskCache.diskCache.remove(str);
+        }
+    }
+
+    /**
+     * Tells whether the disk cache holds an entry for a file path. Returns false when there is no
+     * entry or when the cache cannot be opened. As in removeModel, the first call may load the
+     * persisted models into the model cache as a side effect, so entries left from an earlier
+     * session are found too.
+     *
+     * A caller that acts on the answer should hold the store's lock around both steps, because
+     * another thread may otherwise add or remove the entry in between.
+     */
+    public final synchronized boolean hasModel(String str) {
+        if (this.diskCache == null && !loadPersistedModels()) {
+            return false;
+        }
+        OptimisticModelDiskCache optimisticModelDiskCache = this.diskCache;
+        return optimisticModelDiskCache.ensureOpen() && optimisticModelDiskCache.diskCache.getResource(str) != null;
     }
 
     /**
@@ -159,10 +170,9 @@
                             // Rejected entries are deleted from disk, so a later load does not
                             // read them again.
                             if (!OptimisticModelValidator.isValid(privateGalleryOptimisticModel3)) {
-                                OptimisticModelDiskCache staleDiskCache = this.diskCache;
-                                if (staleDiskCache.ensureOpen() && staleDiskCache.diskCache.getResource(str) != null) {
-                                    staleDiskCache.diskCache.remove(str);
-                                }
+                                // diskCache is already set here, so this does not start another
+                                // load.
+                                removeModel(str);
                             } else {
                                 ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, this.injectors)).putModel(privateGalleryOptimisticModel3);
                                 // Counts the models handed to the model cache. Example: three keys
